The withdrawal tests check that an amount just above the balance and one just below the minimum are refused, but the only withdrawal that succeeds, 30 out of 100, is far from either limit. If the form began to refuse exactly 10 yuan, or the whole balance, every test would still pass, although the refusal texts promise that both are allowed. Cover both limits from the accepted side too, and show that a user whose amount was refused can correct it on the same screen and get the money. All existing checks must stay.

The form has two limits on the amount, and the refusal texts state them exactly. One says the amount cannot be greater than the balance, the other that it cannot be lower than 10 yuan. Read literally, the balance itself and 10 itself are both allowed. Those two amounts are where a comparison is most easily written with the wrong operator, so they are the ones I want pinned.

The refusal test approaches the limits from one side only. With a wallet of 50 it types "50.01" and expects the above-balance text, then types "9.99" and expects the below-minimum text. Both are good probes, but they only show that the form says no in the right places. The sequence ends once the last refusal is seen, so it never establishes where the form starts saying yes.

The accepted side is represented by the test that withdraws "30" from a wallet of 100 and ends with 70 on the server. Thirty is well above the minimum and well below the balance. Suppose the minimum check treated 10 as too low. "9.99" would still be refused with the same text, "30" would still go through, and both tests would stay green while a user asking for exactly 10 is turned away. The same holds for the upper limit and someone emptying the wallet.

I therefore want each limit tested as a pair: the nearest refused amount followed by the limit itself. For the minimum, "9.99" is refused and "10" then succeeds, leaving 40 of the 50. For the balance, "50.01" is refused and "50" then succeeds, leaving 0. If either comparison becomes too strict, the second tap produces a refusal instead of the success toast, and the wait for 提现成功 cannot be satisfied.

Doing both halves on one screen also answers a question a user would care about: whether a refusal leaves the form usable. So between the two taps I assert that the activity is not finishing, and I put the second amount into the same field without touching account, name, phone or code. Replacing the amount this way is sound, because the refusal test already types several values into etMoney in turn and gets a different refusal for each.

The obvious shortcut is to append "10" to the values array of the refusal test. I decide against it. That loop expects one refusal per step, so an accepted amount does not belong in it, and the code typed there is the fixed "123456", which the server probably would not accept for a real withdrawal. An accepted amount needs a code that was really issued, and that means going through the SMS request as the 30 yuan case does.

That request is the awkward part to repeat. The existing case taps the send view, waits until the server holds a code for the number and the view has stopped being clickable, and then reads the code from the server's record. I move this into requestCode, which returns the code. Filling in the payee becomes typeAccount, and looking up the user's balance on the server becomes balanceOf. The 30 yuan case uses all three, and the case where a request fails uses balanceOf for its check that 50 is still there.

I have to be careful that the countdown check in the 30 yuan case keeps its meaning. It records the latest dialog once the code has arrived, taps send again and asserts that no newer dialog has appeared. Since requestCode returns only after the same wait, the dialog is still captured at the same moment, and the second tap still lands on a view that is no longer clickable. The code is now read just before that second tap rather than after it. As the tap is expected to send nothing, that makes no difference to a passing run.

The two limit cases differ only in number, amounts and expected text, so a single helper, leftAfter, carries the flow and returns the server's balance. Each test then reads as one assertion: what was refused, why, what was accepted, and what remains. I keep them as two tests rather than a loop over pairs, so that a failure names the limit that broke. Each logs in with its own phone number, which keeps their codes and balances apart from the other cases in this class.

Both refusal texts are now needed in two places: in the array of the refusal test and in the new cases. I give them names at the top of the class and use those names in both, so the wording exists once here and the tests cannot drift apart. The array keeps its order and its values, so the loop expects exactly the same toasts as before.

The helpers are instance methods that declare Exception. I cannot assume that server and type are static in the base class, and the JSON getters throw a checked exception, which the tests already let through. The lambda inside requestCode calls only server.find and isClickable, as the present one does, so it needs no extra handling. No import is missing, because everything used is already imported or inherited.

For the result I check the server's balance and not the wallet screen. The 30 yuan case waits for its text and looks at the statement afterwards, and repeating that for every amount would add time without saying anything more about the limits. The tolerance of 0.001 is the one already used for balances, and it is far finer than the one cent separating "50" from "50.01". What remains to be confirmed by running the class is that the form really accepts both limits; should one of the new cases fail there, it has probably found a genuine mismatch between the form and its own message.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeCashActivityTest extends AppTest {
 
+	private static final String ABOVE_BALANCE = "您的提现金额不能大于您的零钱余额";
+	private static final String BELOW_MINIMUM = "您的提现金额不能低于10元";
+
 	private static Activity takeCash(Activity wallet) {
 		wallet.findViewById(R.id.tvTakeCash).performClick();
 		return Robolectric.buildActivity(TakeCashActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
@@ -42,6 +45,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types whom the money goes to. */
+	private void typeAccount(View v, String mobile) throws Exception {
+		type(v, R.id.etAliAccount, "pay@example.com");
+		type(v, R.id.etAccountName, "张三");
+		type(v, R.id.etPhoneNum, mobile);
+	}
+
+	/** Taps for an SMS code, waits until the countdown runs and returns the code sent. */
+	private String requestCode(Activity a, String mobile) throws Exception {
+		View send = a.findViewById(R.id.layoutPhoneCode);
+		tap(send);
+		waitFor(() -> server.find("authCodes", "mobile", mobile) != null && !send.isClickable());
+		return server.find("authCodes", "mobile", mobile).optString("code");
+	}
+
+	private double balanceOf(JSONObject me) throws Exception {
+		return server.find("users", "id", me.getString("user_id")).getDouble("balance");
+	}
+
+	/** Has one amount refused, withdraws another on the same screen and returns what is left of 50. */
+	private double leftAfter(String mobile, String refused, String refusal, String accepted) throws Exception {
+		JSONObject me = loginAs(mobile);
+		MyAccountActivityTest.wallet(me, 50);
+		Activity a = takeCash(MyAccountActivityTest.open().get());
+		View v = a.getWindow().getDecorView();
+		typeAccount(v, mobile);
+		type(v, R.id.etCode, requestCode(a, mobile));
+		type(v, R.id.etMoney, refused);
+		a.findViewById(R.id.layoutTakeCash).performClick();
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		type(v, R.id.etMoney, accepted);
+		a.findViewById(R.id.layoutTakeCash).performClick();
+		waitForToast("提现成功");
+		assertTrue(a.isFinishing());
+		return balanceOf(me);
+	}
+
 	@Test
 	public void withdrawsWithTheSmsCodeAndTheStatementShowsIt() throws Exception {
 		JSONObject me = loginAs("13911000011");
@@ -50,24 +91,31 @@
 		Activity a = takeCash(wallet.get());
 		View v = a.getWindow().getDecorView();
 		assertEquals("¥100.00(最低提现金额10元)", text(v, R.id.tvBalance));
-		type(v, R.id.etAliAccount, "pay@example.com");
-		type(v, R.id.etAccountName, "张三");
-		type(v, R.id.etPhoneNum, "13911000011");
+		typeAccount(v, "13911000011");
+		String code = requestCode(a, "13911000011");
 		View send = a.findViewById(R.id.layoutPhoneCode);
-		tap(send);
-		waitFor(() -> server.find("authCodes", "mobile", "13911000011") != null && !send.isClickable());
 		Dialog asked = ShadowDialog.getLatestDialog();
 		tap(send);
 		assertSame("the countdown lets no second request go", asked, ShadowDialog.getLatestDialog());
-		type(v, R.id.etCode, server.find("authCodes", "mobile", "13911000011").optString("code"));
+		type(v, R.id.etCode, code);
 		type(v, R.id.etMoney, "30");
 		a.findViewById(R.id.layoutTakeCash).performClick();
 		waitForToast("提现成功");
 		assertTrue(a.isFinishing());
-		assertEquals(70, server.find("users", "id", me.getString("user_id")).getDouble("balance"), 0.001);
+		assertEquals(70, balanceOf(me), 0.001);
 		wallet.pause().resume();
 		waitFor(() -> text(wallet.get().getWindow().getDecorView(), R.id.tvBalance).equals("¥70.00"));
 		assertEquals("支出||-30.00", MyAccountActivityTest.row(MyAccountActivityTest.statement(wallet.get(), 1), 0));
+	}
+
+	@Test
+	public void withdrawsExactlyTheMinimumAfterALowerAmountWasRefused() throws Exception {
+		assertEquals(40, leftAfter("13911000014", "9.99", BELOW_MINIMUM, "10"), 0.001);
+	}
+
+	@Test
+	public void withdrawsTheWholeBalanceAfterAHigherAmountWasRefused() throws Exception {
+		assertEquals(0, leftAfter("13911000015", "50.01", ABOVE_BALANCE, "50"), 0.001);
 	}
 
 	@Test
@@ -78,7 +126,7 @@
 		int[] fields = { R.id.etAliAccount, R.id.etAccountName, R.id.etPhoneNum, R.id.etCode, R.id.etMoney, R.id.etMoney, R.id.etMoney };
 		String[] values = { "pay@example.com", "张三", "13911000012", "123456", ".", "50.01", "9.99" };
 		String[] refusals = { "请输入您的支付宝账号", "请输入您的账户姓名", "请输入您的手机号码", "请输入您的验证码",
-				"请输入您的提现金额", "请输入您的提现金额", "您的提现金额不能大于您的零钱余额", "您的提现金额不能低于10元" };
+				"请输入您的提现金额", "请输入您的提现金额", ABOVE_BALANCE, BELOW_MINIMUM };
 		for (int i = 0; i < refusals.length; i++) {
 			a.findViewById(R.id.layoutTakeCash).performClick();
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
@@ -108,6 +156,6 @@
 			waitForFailure();
 		});
 		assertFalse(a.isFinishing());
-		assertEquals(50, server.find("users", "id", me.getString("user_id")).getDouble("balance"), 0.001);
+		assertEquals(50, balanceOf(me), 0.001);
 	}
 }
